Every request method in the tracking API class repeats the same two pieces of boilerplate: it launches a POST GeneralAsync with the same argument shape, and it has an identical catch block that prints the stack trace and shows the "please try again" message through an Activity cast. Only the flags, task type, path and body differ. Adding an endpoint means copying both blocks again, and the warning about the cast exists in only one of the five copies. The launch and failure paths should each be written once, and behaviour should stay exactly the same.

Each of the five public request methods (getShiftDetail, getObservationById, parentLogin, changePassword, parentLogout) ends the same way. Inside a try, it builds a GeneralAsync from the context, a showDialog flag, an AsynctasksEnum value, the relative URL, a JSONObject body, Constant.WSType.POST and the listener, and then calls execute(). The catch block calls e.printStackTrace() and then Utility.showMessage((Activity) context, false, context.getString(R.string.msg_please_try_again)). All five constructor calls pass POST. The only differences are the boolean, the enum value, the URL and which JSONObject goes in.

The catch block is the worst of it. It holds a real hazard: the cast fails for any Context that is not an Activity. The comment that says so sits only in getShiftDetail, and the other four carry the same cast with no warning. Callers pass an Activity today (mActivity, this from Header, getActivity() from the password fragment), so the cast succeeds in practice. Still, five copies of a hazard is four more than needed.

I plan two private static helpers at the bottom of the class. executePost takes the context, the showDialog flag, the enum, the URL, the body and the listener, and builds and executes the GeneralAsync with Constant.WSType.POST. handleRequestFailure takes the context and the caught exception, prints the stack trace and shows the retry message with the same cast. The warning about the cast moves into that helper's doc comment, reworded so it stays true: with a non-Activity context the helper throws ClassCastException, and so does the caller's catch block. The old inline comment in getShiftDetail goes, because it would no longer sit next to a cast. The comment in getObservationById about showDialog being false stays, because the call there still passes false.

I am not moving the try/catch into a single wrapper. JSONObject.put throws JSONException, so the body-building code in parentLogin, changePassword, parentLogout and getObservationById has to sit inside a try anyway. A wrapper taking some callback for the body would add more structure than it saves, so each method keeps its own try and catch, each only a line or two long. I am also leaving the WSType out of the helper's parameters, since every call here is POST. If a GET endpoint appears later, it can get its own helper next to this one.

Nothing a caller can see changes. GeneralAsync is constructed with the same seven arguments in the same order, so mergeURL_Params_Post_Call still receives the same relative URL and body. For example, parentLogout with an Activity and a stored IMEI builds GeneralAsync(context, true, PARENT_LOGOUT, "student/parentlogout", {"imei": stored value}, POST, listener) today, and executePost builds exactly that. getObservationById with shiftId "42" still posts to "observation/getByIdMobile/42?is_full=true" with only the offset in the body and showDialog false, and it still ignores its postParams argument. In getShiftDetail, if execute() throws, for instance because the same task is somehow executed twice, the exception is still caught by the method's own catch. The user sees the same msg_please_try_again text, and the stack trace printed is the same exception object's.

The edge cases are the ones already there. A non-Activity Context makes the cast fail inside the catch before and after, so a ClassCastException escapes to the caller either way. The only difference is one extra frame, handleRequestFailure, in its trace. A JSONException from put is caught where it was before, because the put calls stay inside each method's try. The helpers hold no static state, so there is no ordering concern. The helpers are private, so no public names change, and GeneralAsync's calls to the mergeURL methods and the test's assignment of API_BASE_URL are untouched.

Each method changes in one contiguous spot: the four-line constructor call becomes one call to executePost, and the catch body, two lines (four in getShiftDetail with its comment), becomes one call to handleRequestFailure. The helpers go after parentLogout, before the closing brace. No new imports are needed, because GeneralAsync lives in the same package and Activity, Utility and R are already imported.

A test worth having points GeneralAsync at the mock server, as the existing test does with API_BASE_URL. It calls parentLogout and changePassword and asserts that the server receives POSTs to "student/parentlogout" and "student/changepassword" with the same JSON keys as now. A second case should check that getObservationById still hits the path with the id and the is_full query, and sends only the offset.

@@ -75,15 +75,9 @@
 
             String URL = "route/getListFromQRCode";
 
-            new GeneralAsync(
-                    context, true, AsynctasksEnum.GET_SHIFT, URL, postParams, Constant.WSType.POST,
-                    dataResponseListener
-            ).execute();
+            executePost(context, true, AsynctasksEnum.GET_SHIFT, URL, postParams, dataResponseListener);
         } catch (Exception e){
-            e.printStackTrace();
-            // The cast needs context to be an Activity. With any other Context, this catch block
-            // itself throws ClassCastException.
-            Utility.showMessage((Activity) context, false, context.getString(R.string.msg_please_try_again));
+            handleRequestFailure(context, e);
         }
     }
 
@@ -97,13 +91,9 @@
             String URL = "observation/getByIdMobile"+"/"+shiftId+"?is_full=true";
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("offset", Utility.getCurrentTimezoneOffset());
-            new GeneralAsync(
-                    context, false, AsynctasksEnum.GET_VEHICLE_MAP, URL, jsonObject, Constant.WSType.POST,
-                    dataResponseListener
-            ).execute();
+            executePost(context, false, AsynctasksEnum.GET_VEHICLE_MAP, URL, jsonObject, dataResponseListener);
         } catch (Exception e){
-            e.printStackTrace();
-            Utility.showMessage((Activity) context, false, context.getString(R.string.msg_please_try_again));
+            handleRequestFailure(context, e);
         }
     }
 
@@ -127,13 +117,9 @@
             jsonObject.put("device_token", deviceToken);
             jsonObject.put("offset", Utility.getCurrentTimezoneOffset());
 
-            new GeneralAsync(
-                    context, true, AsynctasksEnum.PARENT_LOGIN, URL, jsonObject, Constant.WSType.POST,
-                    dataResponseListener
-            ).execute();
+            executePost(context, true, AsynctasksEnum.PARENT_LOGIN, URL, jsonObject, dataResponseListener);
         } catch (Exception e) {
-            e.printStackTrace();
-            Utility.showMessage((Activity) context, false, context.getString(R.string.msg_please_try_again));
+            handleRequestFailure(context, e);
         }
     }
 
@@ -149,13 +135,9 @@
             jsonObject.put("currentpassword", currentPassword);
             jsonObject.put("newpassword", newPassword);
 
-            new GeneralAsync(
-                    context, true, AsynctasksEnum.CHANGE_PASSWORD, URL, jsonObject, Constant.WSType.POST,
-                    dataResponseListener
-            ).execute();
+            executePost(context, true, AsynctasksEnum.CHANGE_PASSWORD, URL, jsonObject, dataResponseListener);
         } catch (Exception e) {
-            e.printStackTrace();
-            Utility.showMessage((Activity) context, false, context.getString(R.string.msg_please_try_again));
+            handleRequestFailure(context, e);
         }
     }
 
@@ -171,14 +153,33 @@
             jsonObject.put("imei", AppPref.contains(Constant.IMEI) ? AppPref.getString(Constant.IMEI)
                     : Utility.getDeviceIMEI(context));
 
-            new GeneralAsync(
-                    context, true, AsynctasksEnum.PARENT_LOGOUT, URL, jsonObject, Constant.WSType.POST,
-                    dataResponseListener
-            ).execute();
+            executePost(context, true, AsynctasksEnum.PARENT_LOGOUT, URL, jsonObject, dataResponseListener);
         } catch (Exception e) {
-            e.printStackTrace();
-            Utility.showMessage((Activity) context, false, context.getString(R.string.msg_please_try_again));
+            handleRequestFailure(context, e);
         }
     }
 
+    /**
+     * Starts a POST request on a GeneralAsync, which reports the result to the given listener.
+     * With showDialog false, no progress dialog appears.
+     */
+    private static void executePost(Context context, boolean showDialog, AsynctasksEnum whichAsyncTask,
+                                    String URL, JSONObject postParams,
+                                    DataResponseListener dataResponseListener) {
+        new GeneralAsync(
+                context, showDialog, whichAsyncTask, URL, postParams, Constant.WSType.POST,
+                dataResponseListener
+        ).execute();
+    }
+
+    /**
+     * Shared failure path of the request methods: prints the stack trace and shows the
+     * "please try again" message. The cast needs context to be an Activity. With any other
+     * Context, this method throws ClassCastException, so the caller's catch block does too.
+     */
+    private static void handleRequestFailure(Context context, Exception e) {
+        e.printStackTrace();
+        Utility.showMessage((Activity) context, false, context.getString(R.string.msg_please_try_again));
+    }
+
 }
